Tile text sizes in the member cell are computed with integer division, so every scaled text size is cut down to a whole number of pixels. A small tile 100 px high gets 16 px text instead of about 16.7. Small tiles in MAX, PIC_IN_PIC and NORMAL modes also never size the warning strip. It keeps whatever height the layout gave it, while their text grows to a sixth of the tile height and can overflow the strip. Text should scale without truncation, and the warning strip should scale with the text in every mode that scales at all.

setSize takes the tile width and height and adjusts the overlay to match them. It sets the text size of the four labels, the square size of the mic badge and scale button, and the height of the warning strip. The branch is chosen by displayMode and, for MAX, PIC_IN_PIC and NORMAL, also by whether index is 0. The comment above the branches says plainly that every size is an integer division of the height, converted to float only for text. In Java, `textsize = videoHeight / 18` divides two ints and widens the truncated result. The float declaration of textsize therefore only holds whole numbers, and the fraction is lost before the value ever reaches setTextSize with COMPLEX_UNIT_PX.

For the heights used in the comment's examples this is invisible. 360 / 18 is exactly 20 and 120 / 6 is exactly 20. Other heights lose up to nearly a pixel. A small tile 100 px high gets 100 / 6 = 16 px text where the intended ratio gives about 16.67. A main tile 300 px high gets 16 instead of 16.67. Text sizes accept fractional pixels, so there is no reason to round here. The icons and the warning strip are different, because RelativeLayout.LayoutParams width and height are ints, and rounding down is unavoidable and harmless for them.

The second defect is in the same lines. Only the index 0 branches of MAX/PIC_IN_PIC and NORMAL, and the FOR_SCREEN branch, assign lp3.height. The non-zero index branches set text and icons and leave lp3 as fetched from warnLayout, and the comment admits the small tile "keeps its warning-strip height". Since index never changes for a tile, that height is whatever the inflated layout declared. Meanwhile those small tiles use the largest text ratio of all, a sixth of the height. A 120 px tile gets 20 px warning text in a strip whose height has nothing to do with 120, and a larger small tile gets larger text in the same strip. That is the inconsistency to fix.

The scaled branches already follow a clear rule for the strip. On the main tiles text is height / 18 and the strip is height / 12. In FOR_SCREEN text is height / 12 and the strip is height / 8. In both cases the strip is one and a half times the text size. Applying the same rule to small tiles, whose text is height / 6, gives a strip of height / 4. I am choosing that value rather than inventing a new one, and it matches the icon size those tiles already use.

One option is to touch only the five textsize lines, adding an f suffix, and to insert lp3.height into the two small-tile branches. That would work. The catch is that the MAX/PIC_IN_PIC and NORMAL small-tile branches are textually identical, and every scaled branch repeats the same four icon assignments. Keeping that shape invites the next adjustment to miss one branch again, and the missing strip height is exactly that kind of slip. So I restructure the branches so each one only decides three numbers: textsize, iconSize and warnHeight. The assignment to lp1, lp2 and lp3 then happens once, after the branches. A branch can no longer forget the strip, because it must produce all three values.

The fallback branch needs care. When displayMode is null or an unlisted mode, the current code sets textsize to 20 and touches none of the params. Its comment says the three params fetched above are applied again unchanged. I keep that exactly. A boolean, scaled, starts true and is set false only in that else branch, and the shared assignment runs only when it is true. I considered using a negative iconSize as the marker instead. I rejected it because a negative height passed in would then also skip sizing, whereas today it is applied as is. A separate flag keeps that odd case behaving as before. iconSize and warnHeight are initialised to 0 so the compiler sees them definitely assigned. The fallback never reads them.

The divisions for text become float divisions by 18f, 6f and 12f. The divisions for iconSize and warnHeight stay integer, and I keep the existing divisors: 9 for the MAX/PIC_IN_PIC main tile, 8 for the NORMAL main tile, 4 for small tiles, 6 for FOR_SCREEN, and 12 and 8 for the existing strip heights. The NORMAL comment about icons being height / 8 instead of / 9 stays true and stays where it is.

Here is how the examples change. On index 0 in MAX at height 360, the present lines give text 20, icons 40 and strip 30, and the new lines give 20.0, 40 and 30, so the comment's example still holds. On a small tile in NORMAL at height 100, the present lines give text 16, icons 25 and the strip left at its layout height. The new lines give text about 16.67, icons 25 and strip 25. At height 120 on a small tile the text stays 20 and the icons 30, and the strip becomes 30 instead of its layout height.

I check whether anything else moves. The casts of banMicImage, scaleImage and warnLayout params stay above the branches, outside the try, so a mismatched layout still throws from setSize as the comment says. The FrameLayout params for the video view and overlay are built from the arguments exactly as before. The try block still sets the four label sizes from textsize, and the params are still applied there afterwards. The only caller-visible differences are fractional text sizes and a sized warning strip on small tiles in the three scaled modes. FOR_SCREEN and the main tiles keep the same icon and strip values.

The comment block above the branches describes integer division for everything and a small tile that keeps its strip height. Both become false, so I rewrite it to describe float text, rounded-down layout sizes, the one-and-a-half rule, and the height 360 and height 100 examples.

The class header also describes what index and displayMode decide, including how setSize scales text and icons against the tile height. The strip is now scaled in every scaled mode, so I extend that phrase to name the warning strip. This is a small wording change, and it stops the header from understating what setSize controls.

Edge cases: in the scaled modes a height of 0 yields 0 for every size, as it already does for text and icons. Very small heights still round icon and strip sizes down, to 0 when the height is below the divisor. That matches today and is not something I want to change here. In the fallback, textsize 20 is an exact float, so nothing changes there. displayMode has no setter, so each tile takes the same branch every time it is sized. The restructuring cannot create a tile that alternates between sized and unsized strips.

A test should build a cell with index 1 and NORMAL and size it to height 100. It should assert that the name label's text size is 100 / 6f, about 16.67, not 16, that both icon params are 25, and that the warning strip params are 25. A second case with index 0 in MAX at height 360 should pin text 20, icons 40 and strip 30, so the existing proportions are not disturbed. A third case, with a null displayMode from the one-argument constructor, should assert text 20 and unchanged icon and strip params.

Nothing outside setSize and the header comment needs to change. The grid creates each cell with its index and display mode and binds it with setMemberInfo. setSize keeps its signature and its callers pass the same arguments.

@@ -4,8 +4,8 @@
  * have not joined, a placeholder panel for joined members without normal video, and a warning
  * strip. setMemberInfo picks among these from the member's status and network status. index and
  * displayMode, fixed by the three-argument constructor, decide backgrounds, whether the scale
- * button shows, and how setSize scales text and icons against the tile height. With the
- * one-argument constructor, index is 0 and displayMode is null.
+ * button shows, and how setSize scales text, icons and the warning strip against the tile
+ * height. With the one-argument constructor, index is 0 and displayMode is null.
  */
 package com.sylavex.hsuimodule.widget;
 
@@ -280,58 +280,52 @@
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) scaleImage.getLayoutParams();
         RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) warnLayout.getLayoutParams();
         float textsize;
-        // Every size is an integer division of the height, converted to float only for text. At
-        // height 360 on index 0 in MAX, text is 20 px, icons are 40 and the warning strip is 30. A
-        // smaller tile of height 120 gets text 20 and icons 30, and keeps its warning-strip
-        // height.
+        int iconSize = 0;
+        int warnHeight = 0;
+        boolean scaled = true;
+        // Text sizes are divided in float so they keep their fraction of a pixel; icon and strip
+        // sizes are layout pixels and are rounded down. In every scaled mode the warning strip is
+        // one and a half times the text size, small tiles included, so a line of warning text fits.
+        // At height 360 on index 0 in MAX, text is 20 px, icons are 40 and the warning strip is 30.
+        // A smaller tile of height 100 gets text of about 16.67, icons 25 and a warning strip of 25.
         if (displayMode == Settings.DisplayMode.MAX || displayMode == Settings.DisplayMode.PIC_IN_PIC) {
             if (index == 0) {
-                textsize = videoHeight / 18;
-                int size = videoHeight / 9;
-                lp2.height = size;
-                lp2.width = size;
-                lp1.height = size;
-                lp1.width = size;
-                lp3.height = videoHeight / 12;
-            } else {
-                textsize = videoHeight / 6;
-                int size = videoHeight / 4;
-                lp2.height = size;
-                lp2.width = size;
-                lp1.height = size;
-                lp1.width = size;
+                textsize = videoHeight / 18f;
+                iconSize = videoHeight / 9;
+                warnHeight = videoHeight / 12;
+            } else {
+                textsize = videoHeight / 6f;
+                iconSize = videoHeight / 4;
+                warnHeight = videoHeight / 4;
             }
 
         } else if (displayMode == Settings.DisplayMode.NORMAL) {
             // The NORMAL main tile differs from MAX only in icon size: height / 8 instead of / 9.
             if (index == 0) {
-                textsize = videoHeight / 18;
-                int size = videoHeight / 8;
-                lp2.height = size;
-                lp2.width = size;
-                lp1.height = size;
-                lp1.width = size;
-                lp3.height = videoHeight / 12;
-            } else {
-                textsize = videoHeight / 6;
-                int size = videoHeight / 4;
-                lp2.height = size;
-                lp2.width = size;
-                lp1.height = size;
-                lp1.width = size;
+                textsize = videoHeight / 18f;
+                iconSize = videoHeight / 8;
+                warnHeight = videoHeight / 12;
+            } else {
+                textsize = videoHeight / 6f;
+                iconSize = videoHeight / 4;
+                warnHeight = videoHeight / 4;
             }
         } else if (displayMode == Settings.DisplayMode.FOR_SCREEN) {
-            textsize = videoHeight / 12;
-            int size = videoHeight / 6;
-            lp2.height = size;
-            lp2.width = size;
-            lp1.height = size;
-            lp1.width = size;
-            lp3.height = videoHeight / 8;
+            textsize = videoHeight / 12f;
+            iconSize = videoHeight / 6;
+            warnHeight = videoHeight / 8;
         } else {
             // Other modes, including a null displayMode, use a fixed 20 px text. The three params
             // fetched above are applied again unchanged.
             textsize = 20;
+            scaled = false;
+        }
+        if (scaled) {
+            lp2.height = iconSize;
+            lp2.width = iconSize;
+            lp1.height = iconSize;
+            lp1.width = iconSize;
+            lp3.height = warnHeight;
         }
         try {
             robotText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
